Removing a video from the favourites or the history list picks the list by the numeric position of the FavoriteListKind constant. Today the positions match, but if someone reorders the kinds or puts a new one in front, a favourites removal silently hits the history and a history removal hits the favourites or fails. The choice should depend on which kind was passed, whatever the declaration order. FAVORITES and HISTORY must keep doing what they do now, with the same boxed boolean result, and an unsupported kind must still fail with NoWhenBranchMatchedException. The comments should describe the removal truthfully.

The block takes the captured kind, asks it for its ordinal and branches on the number. Ordinal 0 goes to markUnwatched, ordinal 1 goes to markWatched, and anything else throws NoWhenBranchMatchedException. The numbers stand in for FAVORITES and HISTORY, and only a comment ties them together. The meaning of this code therefore rests on the declaration order in another type, and that comment itself admits that reordering FavoriteListKind swaps the two calls. A warning doesn't protect anyone who edits the enum without opening this class, and the compiler has nothing to object to.

The damage would be quiet, because both calls have the same shape: a video id and a source in, a boolean out. Suppose a new constant is declared ahead of the other two. Under the present lines the newcomer has ordinal 0 and takes away a favourite, which nobody asked for. FAVORITES becomes 1 and reaches markWatched, which takes the watched entry. HISTORY becomes 2 and throws. With the kinds matched as constants, FAVORITES still reaches markUnwatched, HISTORY still reaches markWatched, and the newcomer gets the exception until someone decides what it should do. If the two existing constants merely trade places, the present lines swap the lists without any exception at all, while the new ones carry on unchanged.

I choose a switch over the enum itself. Java resolves the case labels to constants, so position drops out, and renaming or deleting either constant turns into a compile error here. A chain of == comparisons would also ignore the order, but it would change one corner: a null kind fails today with a NullPointerException at ordinal(), and a comparison chain would let it slide through to NoWhenBranchMatchedException. A switch on a null enum value throws NullPointerException just as before, so I get the fix without shifting that. Comparing name() with string literals would work too, but it gives up the compile-time check for nothing.

The default branch has to stay and has to throw. Letting an unknown kind fall into one of the two removals would recreate the very fault I am fixing, and returning false would pass off a programming mistake as an ordinary answer. I keep the exception type and its empty constructor. Since the throw sits in its own branch, neither repository method is called for such a kind. I import the exception alongside the other Kotlin names so the branch reads plainly.

The method names make this spot easy to misread, so the comments need care. By the existing comment, markUnwatched performs the favourites removal and markWatched performs the watched removal, which is hardly what the names suggest. Someone tidying up could easily cross them over, so I keep that explanation and the warning about the wrong pairing, and drop only the part about ordinals, which stops being true. The local variable is called markUnwatched even when it holds the result of markWatched, so I give it a neutral name. The header speaks of changing the watched state, which describes only half of the job, so it should say that a video leaves the list its kind names.

For callers nothing moves. ContentRepository builds the block with a kind, itself and an id, and invokes it inside withContext on Dispatchers.IO; the constructor and invoke keep their signatures. Both calls still receive the video id first and the repository's primary value, cast to String, second, and the boolean still comes back boxed.

A test should use a recording LocalSyncRepository, if that type can be substituted, and check that FAVORITES with the id "abc" produces exactly one markUnwatched call and no markWatched call, that HISTORY produces the reverse, and that true and false both come back as given. The order independence can't be exercised without altering the enum, so pinning each constant to its call is the useful guard: it would fail if anybody crossed the pairing later.

@@ -1,13 +1,15 @@
 /*
- * Suspend block that changes the watched state of one video according to the captured list kind.
- * It uses the LocalSyncRepository and the source string held by the repository, and it returns
- * that repository's boolean answer boxed.
+ * Suspend block that takes one video out of the list that the captured kind names: the favourites
+ * for FAVORITES, the watched entries for HISTORY. The kind is matched by constant, never by its
+ * position in FavoriteListKind. The block uses the LocalSyncRepository and the source string held
+ * by the repository, and it returns the LocalSyncRepository's boolean answer boxed.
  */
 package app.favorites2;
 
 import app.compat.ContentRepository;
 import app.favorites.LocalSyncRepository;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,25 +43,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        boolean markUnwatched;
+        boolean answer;
         ResultKt.throwOnFailure(obj);
-        // This branches on ordinal, so reordering FavoriteListKind swaps the two calls. HISTORY takes
-        // the watched entry away (WatchedToggleTask 0: a WATCHED remove), FAVORITES the favourite
-        // (WatchedToggleTask 1: a FAVORITES remove); the other way round each list removed from the other.
-        int ordinal = this.$kind.ordinal();
-        // Ordinal 0, FAVORITES, goes to markUnwatched, and ordinal 1, HISTORY, goes to
-        // markWatched. Any other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // Both calls take the video id first and the repository's primary value, cast to
-            // String, as the source second.
-            markUnwatched = ((LocalSyncRepository) this.this$0.tertiary).markWatched(this.$videoId, (String) this.this$0.primary);
-        } else {
-            markUnwatched = ((LocalSyncRepository) this.this$0.tertiary).markUnwatched(this.$videoId, (String) this.this$0.primary);
+        // The method names do not follow the lists. HISTORY takes the watched entry away through
+        // markWatched (WatchedToggleTask 0: a WATCHED remove), FAVORITES the favourite through
+        // markUnwatched (WatchedToggleTask 1: a FAVORITES remove); the other way round each list
+        // removed from the other.
+        // Both calls take the video id first and the repository's primary value, cast to
+        // String, as the source second.
+        switch (this.$kind) {
+            case FAVORITES:
+                answer = ((LocalSyncRepository) this.this$0.tertiary).markUnwatched(this.$videoId, (String) this.this$0.primary);
+                break;
+            case HISTORY:
+                answer = ((LocalSyncRepository) this.this$0.tertiary).markWatched(this.$videoId, (String) this.this$0.primary);
+                break;
+            default:
+                // A kind without a list of its own here must not fall into either removal.
+                throw new NoWhenBranchMatchedException();
         }
         // The answer is boxed because the block returns Object.
-        return Boolean.valueOf(markUnwatched);
+        return Boolean.valueOf(answer);
     }
 }
